Saving a note always claims success, even when nothing reaches storage. The save button shows the "保存成功" toast, returns RESULT_OK with the position and model, and closes the screen whether or not the insert or update worked. One case: the screen is opened with a position but no stored record behind it, so the update touches no row. The caller then shows a note that does not exist in storage, and the user's text is gone once the screen closes. A failed save should say so and keep the screen open, with the text intact.

Today the save handler in `initView` first checks that the title and content are not empty. It then copies them into `nodeModel`, stamps the formatted date, and picks a storage call from `position`. With `position == -1` it calls `nodeModel.save()`. Otherwise it calls `nodeModel.update(nodeModel.getId())`. Whichever call runs, its result is thrown away. The next lines always show the success toast, build the result intent with `position` and `model`, call `setResult(RESULT_OK, intent)` and `finish()`.

That is the weakness. The storage calls almost certainly report their outcome: `save()` returns a boolean, and `update(id)` returns the number of rows it changed. The handler acts as if neither can fail. An update whose id matches no record changes zero rows and raises no error, so from the handler's side it looks just like a real update. A failed insert looks like a real insert too.

Take a concrete case. The screen is opened with a position of 3 and no `nodeModel` extra. `initView` then creates a fresh `NodeModel`, whose id is probably 0. When the user saves, `update(0)` matches nothing and returns 0. The code still shows "保存成功", sends back position 3 with the model, and closes. The list fragment that starts this screen probably writes that model into its list at index 3. The list now shows a note that storage does not have, and it disappears on the next reload. Whatever the user typed survives only in that in-memory list entry.

In the normal cases nothing should change. A new note opened without a position should still insert and return. An existing note passed in with its position should still update, report success and return. Only when storage says nothing was written should the behaviour differ.

I will move the choice between insert and update into a small private method that returns whether the note really got stored. For a new note that is the boolean from `save()`. For an existing one it is whether `update(getId())` changed more than zero rows. In the click handler, a false result shows a tip through `showTipDialog(topBar, ...)`, the same way the empty-title and empty-content checks do, and returns. So no toast, no result and no `finish()`. The user's text stays in the two `EditText`s and they can try again or go back.

I considered a different fix: deciding insert versus update by whether a model was passed, not by `position`. The header comment and the field comment both tie that choice to `position` as a documented contract, and the caller relies on `-1` meaning a new note. Changing the rule would quietly change what callers get, for example an insert where they expected their list entry to be rewritten. Reporting the outcome honestly keeps the contract and still closes the gap, because a position with no stored record now fails visibly and no longer pretends to succeed. I also rejected falling back to an insert when the update finds no row. The caller would get back a position for an item that is really a new record, and its list would disagree with storage in a new way.

Some edge cases. After a failed attempt, `nodeModel` already carries the new title, content and date. A second tap sets them again before storing, so nothing stale leaks through. The model passed in is a deserialized copy, so changing it in memory does not touch the caller's object. The validation order is unchanged: an empty title still shows only the title tip, and an empty content only the content tip. The storage call happens after both checks, so a validation failure never reaches storage. The new failure tip only appears once both fields pass.

The result intent is built exactly as today, with `position` set before `setResult` and `model` put on the same intent afterwards, so the caller still receives both extras on success. The header comment at the top currently says the save button "stores the note and returns the position and the model as the result" without any condition. I will reword it to say the result is returned only when storing succeeds, and that a failure shows a tip and keeps the screen open. The `position` field comment says it is "sent back unchanged in the result intent". That is still true, but only after a successful save, so I will say so. The inline comment above the storage branch moves with the logic and gains a sentence about the failure path.

A test should pin down two things. First, opening the screen with `position` 3 and no `nodeModel` extra, filling both fields and tapping save leaves the activity running, with no result set and the failure tip shown. Second, opening it with a stored model and its position still finishes with RESULT_OK, and the intent still carries the same `position` and `model` extras as before. A third case, a new note with no extras, should insert, finish and return position -1 as it does today.

Only the failure path changes what a caller observes: it gets no RESULT_OK and no data where before it got a success that was not real. Every successful path produces the same toast, the same extras and the same finish as now.

@@ -1,9 +1,11 @@
 /*
  * Edits one note. The caller passes an optional NodeModel and a list position, and the fields are
- * prefilled from the model. The save button validates the input, stamps the current date, stores
- * the note and returns the position and the model as the result. A position of -1, which is also
- * the default when none is passed, marks a new note that is saved; any other value updates the
- * stored record using the model's id.
+ * prefilled from the model. The save button validates the input, stamps the current date and
+ * stores the note. Only when the store really succeeds does it report success and return the
+ * position and the model as the result; when nothing is written, a tip is shown and the screen
+ * stays open so the typed text is not lost. A position of -1, which is also the default when none
+ * is passed, marks a new note that is saved; any other value updates the stored record using the
+ * model's id.
  */
 package idiom.afwiejkl.chengyu1.activty;
 
@@ -37,7 +39,7 @@
 
     /**
      * Index of the note in the caller's list, or -1 for a new note; it is sent back unchanged in
-     * the result intent.
+     * the result intent once the note has really been stored.
      */
     private int position;
     /**
@@ -91,11 +93,11 @@
                 String formattedTime = timeFormat.format(currentTimeMillis);
                 nodeModel.setDate(formattedDate);
                 // For example, opened from an existing item at position 3, update(id) rewrites
-                // that record; opened with no position, save() inserts a new one.
-                if (position == -1) {
-                    nodeModel.save();
-                } else {
-                    nodeModel.update(nodeModel.getId());
+                // that record; opened with no position, save() inserts a new one. When nothing
+                // is stored, the text stays on screen and no result is sent back.
+                if (!storeNote()) {
+                    showTipDialog(topBar, "保存失败，请稍后重试！");
+                    return;
                 }
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -124,5 +126,17 @@
 
     }
 
+    /**
+     * Writes the note to storage and tells whether it really got there. A new note counts as
+     * stored when save() reports success; an existing one only when update(id) changed a row,
+     * because an id that matches no record leaves the table untouched without any error.
+     */
+    private boolean storeNote() {
+        if (position == -1) {
+            return nodeModel.save();
+        }
+        return nodeModel.update(nodeModel.getId()) > 0;
+    }
+
 
 }
